A single-column query currently comes back as bare strings, while two or more columns come back as row lists. Code that runs arbitrary SQL must branch on the shape of the result. Callers should be able to ask for row lists always, and current callers should see no change.

Today `query` takes its column names from the first bean's key set. It then chooses the row shape from `colNames.length >= 2`. With two or more columns every row becomes an `ArrayList` of trimmed strings. With exactly one column the trimmed value itself goes into the result. The comment inside the loop says so: callers must cast to the shape they expect. That is fine when the SQL is fixed. But a caller handling a configurable select, such as a dictionary definition, cannot tell in advance which shape it gets. It has to test `instanceof` on every element, or it breaks when a definition happens to select one column.

I will add an opt-in switch on `DBOpr`: a boolean field `alwaysRowList`, defaulting to false, with `setAlwaysRowList` and `isAlwaysRowList`. When the switch is set, `query` wraps single-column rows in a one-element list as well. I prefer an instance flag to a second query method because `keyValueMapping` is already per-instance state tied to the last query. A flag set on the same object fits that pattern, and the copying, trimming and null-to-"" loop stays in one place. Changing the default is not an option. The existing callers cast single-column results directly, and they must keep getting bare strings.

The only change in the loop is the condition, which becomes `colNames.length >= 2 || alwaysRowList`. The list branch already iterates over all of `colNames`, so with one column it builds a one-element list with the same trimming and the same "" for null. The `keyValueMapping` construction does not depend on the shape, so index 0 still maps to the sole column name. A null result still yields an empty list either way. The comment above `query` and the comment in the loop both need rewording, since "the trimmed value itself" is no longer unconditional.

Take a query like "select name from t" that returns the rows "a " and null. Today, and with the flag left false, it gives ["a", ""]. With the flag set it gives [["a"], [""]]. A two-column query gives row lists in both cases. A test should pin down both settings on a one-column result, and it should check that the default stays false.

@@ -19,14 +19,25 @@
 
 	private HashMap keyValueMapping;
 
+	// When true, query returns every row as a list, even for single-column results
+	private boolean alwaysRowList = false;
+
 	// Sets the connection used by update, commit and rollback
 	public void setConnection(Connection paConn) {
 		conn = paConn;
 	}
 
+	public boolean isAlwaysRowList() {
+		return alwaysRowList;
+	}
+
+	public void setAlwaysRowList(boolean alwaysRowList) {
+		this.alwaysRowList = alwaysRowList;
+	}
+
 	// Query the select statement & return a list of results:
 	// one list of trimmed values per row, or the trimmed value itself
-	// when the result has a single column
+	// when the result has a single column and alwaysRowList is false
 	public ArrayList query(String paSQL) throws Exception {
 		ArrayList value = new ArrayList();
 		try {
@@ -45,9 +56,9 @@
 					keyValueMapping.put(new Integer(i), colNames[i]);
 				for (int i = 0; i < baseBeans.length; i++) {
 					BaseBean curBean = baseBeans[i];
-					// With two or more columns each row becomes a list; with one column the bare
-					// value is added, so callers must cast to the shape they expect.
-					if (colNames.length >= 2) {
+					// With two or more columns, or when alwaysRowList is set, each row becomes a list;
+					// otherwise the bare value is added, so callers must cast to the shape they expect.
+					if (colNames.length >= 2 || alwaysRowList) {
 						ArrayList curvec = new ArrayList();
 						for (int j = 0; j < colNames.length; j++) {
 							Object o = curBean.get((String) colNames[j]);
